The package size of an ad's app is stored and returned only as whatever string the ad source supplied. Every screen that wants to show a download size, or compare it against a limit, has to parse that string itself and decide what to do with blanks, junk or decimal forms. That is repeated, error-prone work. Ad sources that already know the size as a number also have to turn it into text first. The material object should offer the size as a non-negative byte count, with a clear "unknown" result. It should also give a short readable label such as "11.8 MB" and accept a numeric size directly. The existing string accessors must keep behaving exactly as now.

The class is a bag of public fields behind the IMutableAdInfo accessors. Every setter copies its argument into one field and every getter hands it back. The package size follows the same pattern. The field javadoc says it is "Held as a String, exactly as it was passed to setPackageSizeBytes", and getPackageSizeBytes returns that string untouched. Nothing anywhere in the class treats the value as a quantity.

That is the gap. A download size is a number. People compare it ("warn above N megabytes") or show it ("11.8 MB"). Today each consumer has to call Long.parseLong on its own, remember to trim, catch NumberFormatException, decide what a negative or empty value means, and write its own unit formatting. Different ad sources fill this field from different SDKs. Some probably report plain digit strings, others may report something like "1.5E7" or "12345.0". Scattered parsing will handle these differently from place to place.

I want to keep the String contract exactly as it is. getPackageSizeBytes is part of the interface, and other material types implement it themselves; the GDT material data has its own getPackageSizeBytes, for example. Changing the field's type or making the existing getter normalise its value would break the rule that the getter returns what was set. It would also ripple into every implementation. So the new behaviour goes next to the existing accessors as extra methods on this class, not on the interface. Interface users who hold a MaterialInfo, or one of its subclasses such as the Huawei entity, get the helpers. Everyone else is unaffected.

The first helper returns the size as a long. It reads the value through getPackageSizeBytes() rather than the field. A subclass that overrides the getter to compute the size from its own source then gets parsed consistently. Reading the field would silently ignore such an override. The result for "no usable size" is a public constant, UNKNOWN_PACKAGE_SIZE, set to -1L. A negative sentinel is safe because a real byte count is never negative. Callers can compare against the named constant instead of a magic number.

The parsing rules are as follows. Null gives unknown. The string is trimmed, and an empty result gives unknown. Long.parseLong is tried first, because plain digits are the normal case and should not go through floating point. If it succeeds but the value is negative, the result is unknown. If it fails, Double.parseDouble is tried, which covers decimal and exponent forms. NaN, infinities and negatives give unknown, and anything else is truncated to a long. If both parses fail, the result is unknown. A very large double cast to long clamps to Long.MAX_VALUE, which is acceptable for a value that only feeds display and threshold checks.

The second helper formats the size for display. If the parsed value is unknown it returns null. That matches the class's existing convention that an absent String is null, and it lets a view simply hide the label. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 repeatedly, stepping through KB, MB, GB and TB and stopping at TB. It formats with one decimal using String.format and Locale.US. The fixed locale matters, because on a device set to a comma-decimal language the default locale would give "11,8 MB", and a value that may also be logged or compared should not depend on the device setting. That needs java.util.Locale imported, which is the only new import.

Some examples with concrete values. Under the present code, setPackageSizeBytes("12345678") followed by getPackageSizeBytes() gives "12345678", and that is all the class can say. With the helpers, the numeric getter gives 12345678. The label is 12345678 / 1048576 ≈ 11.77, so "11.8 MB". A value of "  2048 " still comes back from getPackageSizeBytes with its spaces, as today. The numeric getter trims it to 2048, and the label is "2.0 KB". "1.5E7" fails the long parse, parses as 15000000.0, gives 15000000, and is labelled "14.3 MB". "unknown" or "" give UNKNOWN_PACKAGE_SIZE and a null label. Exactly 1024 gives "1.0 KB", and 1023 gives "1023 B".

The third piece is an overload, setPackageSizeBytes(long), for sources that already hold a number. It stores String.valueOf of the value, so getPackageSizeBytes afterwards returns the plain decimal text and the round trip through the numeric getter is exact. A negative argument stores null, so "unknown" in numeric form becomes the same absent value as a source that never set the size. Making the overload reject negatives with an exception would clash with the class's no-validation, never-throw character.

The overload raises a compatibility question. Existing calls pass a String or a String variable. Those still bind to the String version. A literal null also still binds to the String version, because null cannot convert to a primitive long, so there is no ambiguity. No caller passes a number today, because that would not have compiled, so no existing call changes meaning. The Hezan material overrides setAdvId and is untouched. Any subclass overriding setPackageSizeBytes(String) is unaffected because the new method has a different signature.

The class header comment has to be corrected. It currently says each getter or setter reads or writes exactly one field with no validation. That stays true of the interface accessors, but the new helpers parse and format. I reword it so the one-field rule is stated for the interface accessors, and I add a sentence saying the package size also has numeric and display helpers that parse the stored string on each call and never cache. The field javadoc is extended the same way. It notes that the string is still kept as given, that the long setter stores decimal text or null, and that interpretation happens only in the helpers.

I do not cache the parsed number. The field is public and can be written directly, as the header comment already warns. A cache would go stale the moment someone assigns packageSizeBytes without the setter. Parsing a short string on demand is cheap, and it keeps the "both paths see the same value" promise intact.

Other fields could look like candidates for similar treatment. imageMode is already an int, and extra is explicitly opaque. The package size is the one field whose name promises a quantity while its type hides it, so the change stays confined to it.

A test should pin down the following. getPackageSizeBytes returns the exact string set, including surrounding spaces. The numeric getter handles digits, padded digits, decimal and exponent forms, negatives, NaN, empty and null strings. The label gives "1023 B", "1.0 KB", "11.8 MB" and null for unknown, independent of the default locale. The long setter round-trips 0 and a large value and stores null for -1. A subclass overriding getPackageSizeBytes should drive both helpers, and writing the public field directly should be reflected immediately.

@@ -1,19 +1,29 @@
 /*
- * Plain mutable implementation of IMutableAdInfo: each field is public, and each getter or setter
- * reads or writes exactly one field, with no validation, copying or defaults beyond Java's null
- * for Strings and 0 for imageMode. The id is kept in the field adId while the interface calls it
+ * Plain mutable implementation of IMutableAdInfo: each field is public, and each interface getter
+ * or setter reads or writes exactly one field, with no validation, copying or defaults beyond
+ * Java's null for Strings and 0 for imageMode. The package size additionally has numeric and
+ * display helpers that parse the stored string on every call and never cache the result.
+ * The id is kept in the field adId while the interface calls it
  * advId, so code that reads the public field directly must use adId. Because the fields are
  * public, callers can skip the accessors; both paths see the same value.
  */
 package com.xyz.sdk.e.mediation.impl;
 
 import com.xyz.sdk.e.mediation.api.IMutableAdInfo;
+
+import java.util.Locale;
 
 /**
  * There is no equals, hashCode or toString override, so two instances with equal field values
  * compare by identity.
  */
 public class MaterialInfo implements IMutableAdInfo {
+
+    /**
+     * Returned by getPackageSizeBytesValue when the stored size is missing, blank, negative or
+     * not a number.
+     */
+    public static final long UNKNOWN_PACKAGE_SIZE = -1L;
 
     public String title;
     public String desc;
@@ -28,7 +38,9 @@
      */
     public String appInfo;
     /**
-     * Held as a String, exactly as it was passed to setPackageSizeBytes.
+     * Held as a String, exactly as it was passed to setPackageSizeBytes(String). The long
+     * overload stores the decimal text of the value, or null for a negative value. Only
+     * getPackageSizeBytesValue and getPackageSizeText interpret it.
      */
     public String packageSizeBytes;
     /**
@@ -127,6 +139,62 @@
         return packageSizeBytes;
     }
 
+    /**
+     * Parses getPackageSizeBytes as a byte count. Surrounding whitespace is ignored, and decimal
+     * or exponent forms are truncated to whole bytes.
+     *
+     * @return the size in bytes, or UNKNOWN_PACKAGE_SIZE if it is missing, negative or unparsable
+     */
+    public long getPackageSizeBytesValue() {
+        String raw = getPackageSizeBytes();
+        if (raw == null) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? UNKNOWN_PACKAGE_SIZE : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_PACKAGE_SIZE;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+    }
+
+    /**
+     * Formats the package size for display, such as "1023 B", "2.0 KB" or "11.8 MB", always with
+     * a dot as decimal separator.
+     *
+     * @return the readable size, or null if the size is unknown
+     */
+    public String getPackageSizeText() {
+        long bytes = getPackageSizeBytesValue();
+        if (bytes == UNKNOWN_PACKAGE_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     @Override
     public String getPermissionsData() {
         return permissionsData;
@@ -183,6 +251,14 @@
         this.packageSizeBytes = packageSizeBytes;
     }
 
+    /**
+     * Stores a numeric size as its decimal text, so getPackageSizeBytes returns that text. A
+     * negative value means unknown and stores null.
+     */
+    public void setPackageSizeBytes(long packageSizeBytes) {
+        this.packageSizeBytes = packageSizeBytes < 0 ? null : String.valueOf(packageSizeBytes);
+    }
+
     @Override
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
